Screens that react to a rename often need to show the file title or an error message. The result object only offers raw public fields. The error text defaults to an empty string, yet anyone can set it to null, and it can also be made up of whitespace only. Each caller has to repeat its own null, empty and blank checks before deciding whether to show the text or a generic message. We want the result itself to say whether a usable error text is present, and to give the title or error text with a fallback the caller chooses.

Today the class is a plain carrier. `result`, `title` and `errorDescription` are public fields. The no-argument path sets both strings to "", and the parcel constructor reads them back with `readValue` cast to `String`. Nothing stops a caller from assigning null to either string. A null written with `writeValue` comes back as null on the other side. So a consumer handling an `EditNameResult` may see null, "", whitespace, or real text in either field.

The view model that receives these results hands them to the UI through a `SingleLiveEvent`. Wherever that happens, someone has to decide whether to show the server's error text or a generic message. The same applies to the title. That decision is about what this object means, so it belongs on the object, not repeated at each place that displays it.

I want three public queries and one private helper. The first answers whether a displayable error text exists. The second returns the error text, or a fallback the caller passes. The third does the same for the title. The shared test is "not null and not whitespace only", done with `trim().isEmpty()` from the standard library. That keeps the class free of new imports. It also keeps it usable in plain JVM tests, where Android's text utilities would not run.

I considered a full-argument constructor that turns null into "" at build time. It would not cover the public fields being reassigned later, or null values coming out of a parcel. A check at read time covers every way the value can get there. It also does not touch the parcel layout, which stays result, title, error text. I also decided against changing `toString`. Its comment deliberately keeps title and error text out of logs, and this feature has nothing to do with logging.

The getters return the stored text unchanged when it passes the check. They do not trim it, so a message with meaningful spacing reaches the UI as the server sent it. Only the decision whether to use it ignores surrounding whitespace. If the caller passes null as the fallback, the getters can return null. That is the caller's choice, and I leave it to them.

Some examples. With `errorDescription` left at "", the first query gives false and `getErrorDescriptionOrDefault("Rename failed")` gives "Rename failed". Today the caller would read "" and might show an empty dialog. With `errorDescription` set to "  ", the answer is still false and the fallback is used. With "Name too long", the query gives true and the getter returns "Name too long". With `title` set to null, the title getter gives back the fallback instead of null. Today that null could reach a text view.

Nothing else changes. The fields keep their names and stay public, so the view model's `onEditParticipantNameResult` and its `SingleLiveEvent` keep working as they are. `equals` and `hashCode` still compare the raw fields. Two results with "" and null error texts therefore remain unequal, even though both now report no error text. That is intended, because the new methods only describe how a value should be displayed. I update the class header comment and the field comments so they point to the fallback accessors and say the strings may be empty or null.

A test should pin down each of these cases for both strings: null, "", whitespace only, and real text. It should also check that real text comes back untrimmed, and that a result rebuilt from a parcel with a null error text reports no error text.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of renaming an uploaded file as a result value, the file title and an error
  * text. The three fields pass through a parcel in the order result, title, error text, and equals
- * and hashCode cover all three.
+ * and hashCode cover all three. Callers that display the title or the error text can ask for
+ * either with a fallback of their own, which is used when the stored text is null or blank.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,12 +41,37 @@
     }
 
     public EditNameResultType result;
-    public String title = ""; // File title.
+    public String title = ""; // File title; may be empty or null, see getTitleOrDefault.
 
     /**
-     * Error text that can be displayed.
+     * Error text that can be displayed. It may be empty, blank or null; use
+     * hasErrorDescription or getErrorDescriptionOrDefault before showing it.
      */
     public String errorDescription = "";
+
+    /**
+     * Returns whether an error text that can be displayed is present, that is, one that is not
+     * null and not made up of whitespace only.
+     */
+    public boolean hasErrorDescription() {
+        return hasText(errorDescription);
+    }
+
+    /**
+     * Returns the error text unchanged, or {@code fallback} when no displayable error text is
+     * present.
+     */
+    public String getErrorDescriptionOrDefault(final String fallback) {
+        return hasErrorDescription() ? errorDescription : fallback;
+    }
+
+    /**
+     * Returns the file title unchanged, or {@code fallback} when the title is null or made up of
+     * whitespace only.
+     */
+    public String getTitleOrDefault(final String fallback) {
+        return hasText(title) ? title : fallback;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -101,4 +127,8 @@
             return new EditNameResult[size];
         }
     };
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
